Header chooses its layout by mode although both modes use the same one, while the one thing the mode does change, the emitted click, is decided inside the listener. Make the code state plainly what the mode controls, with behaviour unchanged.

In initView the mode feeds two decisions. The first is getLayoutFromMode, whose `when` has a branch for TITLE_CENTER_AND_BACK_BUTTON and one for TITLE_CENTER_AND_CLOSE_BUTTON, and both return R.layout.tools_bar. The second is the `if` inside the navigation click listener, which emits Clicks.CLOSE for the close mode and Clicks.BACK for everything else. So the helper that looks like the mode's main job decides nothing, and the real decision is buried in a lambda.

I want the layout named directly at the View.inflate call, and the exhaustive `when` used for the click instead. I could drop the helper and leave the `if` where it is, but that `if` has a weakness that the `when` lacks. If someone adds a third mode, the `if` silently reports BACK for it, whereas a `when` used as a returned expression without an `else` stops compiling until the new mode gets its own click. The helper is private, so turning it into a mapping from Mode to Clicks affects no caller of Header.

The click can be resolved once, at the top of initView, because `mode` is a local `val` that the listener only captures. Mode.fromInteger still runs before inflation, with the same argument, so whatever it does for an unexpected number happens at the same point as now. The listener still goes through `buttonClicks?.onNext`, so the stream itself is not affected.

With TITLE_CENTER_AND_CLOSE_BUTTON, the present lines inflate R.layout.tools_bar and a tap emits Clicks.CLOSE; the new lines give the same layout and the same click. With TITLE_CENTER_AND_BACK_BUTTON, both versions inflate R.layout.tools_bar and emit Clicks.BACK. A test should pin down exactly that: build a header in each mode, subscribe to the click stream, tap the navigation button and check the emitted value. That guards against the one realistic slip here, which is swapping the two branches.

@@ -85,8 +85,9 @@
     }
 
     private fun initView() {
-        val mode = Mode.fromInteger(modeFromLayout)
-        val view = View.inflate(context, getLayoutFromMode(mode), this)
+        val click = getClickFromMode(Mode.fromInteger(modeFromLayout))
+        // Both modes share the same layout.
+        val view = View.inflate(context, R.layout.tools_bar, this)
 
         // Capture refs
         toolBar = findViewById(R.id.toolbar)
@@ -94,7 +95,7 @@
         // Button click rx streams
         buttonClicks = PublishSubject.create()
         toolBar.setNavigationOnClickListener {
-            buttonClicks?.onNext(if (mode == Mode.TITLE_CENTER_AND_CLOSE_BUTTON) Clicks.CLOSE else Clicks.BACK)
+            buttonClicks?.onNext(click)
         }
 
         this.toolBar.setTitle(titleFromLayout)
@@ -115,13 +116,13 @@
     }
 
     /**
-     * Returns the layout to inflate based on the mode we've processed from the layout attr.
+     * Returns the click the navigation button emits, based on the mode we've processed from the
+     * layout attr.
      */
-    private fun getLayoutFromMode(mode: Mode): Int {
-        // Both modes inflate the same layout.
+    private fun getClickFromMode(mode: Mode): Clicks {
         return when (mode) {
-            Mode.TITLE_CENTER_AND_BACK_BUTTON -> R.layout.tools_bar
-            Mode.TITLE_CENTER_AND_CLOSE_BUTTON -> R.layout.tools_bar
+            Mode.TITLE_CENTER_AND_BACK_BUTTON -> Clicks.BACK
+            Mode.TITLE_CENTER_AND_CLOSE_BUTTON -> Clicks.CLOSE
         }
     }
 
